In lists built on the checkable adapter, a row's checkbox only catches up with the selection when the whole row is bound again. A screen that changes the selection itself, for example to clear it, select everything or undo one tick, has to redraw complete rows just to move the ticks.

We want a way to refresh only the checkboxes, for one row or for all of them, leaving the rest of each row alone. Such a refresh must not be reported to the click listener as a user's change. Ordinary binding and ticking should behave as they do today.

The box takes its state from isItemChecked, and the only place that asks is onBindViewHolder, right after super.onBindViewHolder has bound the rest of the row. The comment on isItemChecked says as much: the result only sets the box, and a later change needs a rebind to show. So the state and the row content are tied together, although they change for different reasons. The content changes when the data does; the tick changes whenever the selection does.

Take row 3 on screen with its box ticked, and let the selection change in code so that isItemChecked(3) goes from true to false. Under the present lines nothing happens until somebody asks for a bind, and the box keeps showing a tick that is no longer true. If the screen calls notifyItemChanged(3), the row goes through super.onBindViewHolder and has its content set again before setChecked(false) is reached. With the stock item animator, a change without a payload can also cross-fade the row, which is a lot of movement for one tick.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, CHECK_STATE_PAYLOAD, and two public methods that send it, notifyCheckStateChanged for one position and notifyCheckStatesChanged for the range from 0 to getItemCount(). For row 3, the payload list then holds just that marker, the bind goes straight to the checkbox part, and setChecked(false) runs without super.onBindViewHolder being touched. The marker has to be a real object, because a null payload means a full update.

The tempting alternative is for a screen to fetch the row's holder and set checkBox directly, since that field is public. The activities do go that way for row clicks: two of them call performClick() on the box they get through getChildViewHolder. That suits a user's tap, which should be reported, but not a refresh. It would fire the change listener, and it reaches only rows that have a child view at that moment. Going through the adapter leaves it to RecyclerView to decide which rows need work, and rows off screen ask isItemChecked when they are next bound.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads when the holder needs a full bind, so empty must never count as a checkbox refresh. Several notifications can also be merged before layout. If the list holds the marker together with some other object, that other object may stand for a content change, and skipping the content would leave the row stale. So only a non-empty list made up entirely of the marker takes the short path. Two markers in a row still take it; a marker plus anything else goes to super with the payloads, which by default ends in the two-argument bind.

To share the checkbox part I move it into bindCheckState, which both paths call. The one thing I keep out of it is setVisibility(View.VISIBLE). That stays with the full bind, because a subclass could override onBindViewHolder and hide the box for certain rows after calling super. A refresh that made the box visible again would undo that with nothing to hide it a second time. Whether any current subclass does so still has to be checked, but the split is safe either way.

Silence during a refresh comes from the order that is already there: the change listener is set to null before setChecked. The comment explains this only for recycled holders, so I widen it to cover a refresh. It also means a screen may refuse a tick from within its own callback: it leaves its selection as it was, asks for that position to be refreshed, and the box goes back without a second event.

Existing callers are unaffected. The constructor, the selectionCallback field and the signature of isItemChecked stay put, and the adapter sends the marker only from the two new methods. An empty list is harmless too, since a range of zero items leads to no bind. The header and the comment on isItemChecked do need to mention the narrower route, or they would still send readers to a full rebind.

A test should use a small subclass that counts full binds and a listener that records events. After flipping the state of row 3 and refreshing it, the box should match, the full-bind count should be unchanged and no event recorded. A marker mixed with a foreign payload, and an empty list, should each raise the count by one. A box hidden by the subclass should stay hidden after a refresh, and a real click afterwards should still report the row's position once.

@@ -2,6 +2,8 @@
  * Extends the item adapter with a checkbox on every row. The subclass decides each checkbox's
  * state through isItemChecked. Each change is forwarded to the click listener, cast to
  * OnItemClickListener, with the row view, the holder's current adapter position and the new state.
+ * When the selection changes in code, notifyCheckStateChanged and notifyCheckStatesChanged bring
+ * the boxes up to date without binding the rest of the row and without calling the listener.
  * Rows inflate item_select_normal, and the holder gives the checkbox a selector built from two
  * 36px check icons. The selection array passed in is kept in a public field; this class neither
  * reads nor writes it.
@@ -26,6 +28,10 @@
 
 public abstract class CheckableListAdapter<T> extends ItemAdapter<T> {
 
+    // Marks a change that concerns the checkbox only. Must not be null: RecyclerView takes a null
+    // payload as a request for a full bind.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public LongSparseArray<T> selectionCallback;
 
     public CheckableListAdapter(Context context, List<T> data, RecyclerItemClickListener listener, LongSparseArray<T> selectionCallback) {
@@ -33,15 +39,53 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Asks isItemChecked again for one row and updates its checkbox only.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Asks isItemChecked again for every bound row and updates the checkboxes only.
+     */
+    public void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Only a full bind shows the box, so a refresh keeps a visibility set by a subclass.
+        ((CheckableViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Merged notifications can mix payloads; any foreign one means the row content may be stale.
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckState(final ItemViewHolder holder, int position) {
         final CheckableViewHolder checkHolder = ((CheckableViewHolder) holder);
 
-        // The old listener is removed before setChecked so that restoring the state of a recycled
-        // holder does not fire a change event for the row it showed before.
+        // The old listener is removed before setChecked so that neither restoring the state of a
+        // recycled holder nor refreshing a bound one fires a change event.
         checkHolder.checkBox.setOnCheckedChangeListener(null);
-        checkHolder.checkBox.setVisibility(View.VISIBLE);
         checkHolder.checkBox.setChecked(isItemChecked(position));
         // The position is read from the holder when the box changes rather than captured at bind
         // time, so the reported row stays right after rows are inserted or moved without a rebind.
@@ -59,8 +103,9 @@
     }
 
     /**
-     * Called on every bind with the adapter position; the result only sets the box, and changing
-     * it later needs a rebind to show.
+     * Called on every bind and checkbox refresh with the adapter position; the result only sets
+     * the box. When it changes later, call notifyCheckStateChanged or notifyCheckStatesChanged
+     * to show it.
      */
     public abstract boolean isItemChecked(int position);
 
